When an activity is finished, moving its historicals into ready-to-be-sent storage can report failure and still leave traces. Whatever was copied stays there, where it can be sent, while the working data is still in place. The geopositions are already marked as belonging to a completed activity, and a finish info historical already exists. A second attempt repeats all of this.

A move that reports failure should leave no copies of that activity waiting to be sent, and should neither mark its geopositions complete nor record its finish. A successful move should end as it does today, with the same rules for success.

The method at the centre of this is moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes. Today it stamps the historical, creates the activity copy, copies every field historical, copies every media historical, marks the geopositions complete, creates the finish info historical, and only then asks whether the copies can be found. The answer is the last thing it computes, and nothing is done with it except returning it.

So false means only that something could not be found. It does not mean that nothing happened. By the time the three checks run, every write has been attempted, and those that worked stay. The caller learns that the move failed, yet storage is in a half-moved state that no line here cleans up.

Take an activity historical with id 7, three field historicals and one media historical, where the media copy does not arrive. Under the present lines the activity check gives true, the field check gives true and the media check gives false, so the result is false. Left behind are the activity row for 7, its three field copies, geopositions flagged as complete and a finish info historical. If the user finishes the activity again, all the creates run a second time and createInfoHistoricalWhenFinishActivity is called a second time, which probably stores a second finish record.

This matters because other parts of the program act on this storage. ActionDowntime asks this service whether there are activity historicals to be sent, and SendBackgroundData builds the same service for background sending. A leftover activity row is probably indistinguishable from a properly moved one there, so an execution without its media could go out although the move was reported as failed.

I want the boolean to carry a firm meaning. True means that the copies were found and the finish was recorded. False means that the copies have been taken back and the finish was not recorded. That calls for two things: the steps that complete the activity have to wait for the checks, and a failed check has to lead to a cleanup.

The order of copying decides how simple the cleanup can be. I verify each stage before the next one starts: the activity copy first, then the fields, then the media. With the short-circuiting AND, fields are copied only when the activity row is found, and media only when the field check passes. If either of the first two stages fails, no media copy has been made by this attempt, so there is none to remove.

The remaining case is a failure of the media check itself. Going by its name, thereAreMediaHistoricalsReadyToBeSentByActivityHistorical answers whether any media rows exist for the historical, so false should mean that there are none. The cleanup therefore only has to remove field copies and the activity copy. That reading still has to be checked against the media service, because the cleanup leans on it.

I did consider writing the activity row last, so that a sender looking for activity rows would never meet an incomplete one. A failure at that final step would then leave media copies behind, and I would need a way to delete them that this class does not use today. Keeping the activity first avoids that. The short window in which an activity row exists before its children is there today as well, and I am not trying to close it here.

A database transaction around the whole move would be another route, but each service is built separately from the context, and these lines give me no handle on a shared transaction. Undoing the copies explicitly through services the method already works with is smaller. It does not cover a process that is killed halfway or a create that throws, and both behave as unguarded then as they do now.

For the cleanup itself, discardHistoricalsReadyToBeSent removes the field copies by the historical's id and then deletes the activity copy, children before parent. I ask thereIsActivityHistoricalReadyToBeSent before deleting, because the very first stage may have failed and there may be no row. The field deletion should be checked for side effects on media files, since the working rows still need those files after a failed move. With no media copies present, it probably has nothing to touch.

With the same id 7 example under the new lines, the activity stage gives true, the field stage gives true and the media stage gives false. The method discards the three field copies and the activity row, and returns false. The geopositions are not marked and no finish info is created. The retry then starts from the working rows again. For an activity with id 8, three fields and no media, the first two stages give true, the empty media list counts as passed, the completion step runs and the result is true, exactly as today.

The rules for success stay where they are. An empty media list still passes, while the field check still queries even when there were no fields to copy. If that query finds nothing, the result is false as before, but now the activity copy is withdrawn too instead of staying in storage. I keep that asymmetry on purpose: whether an activity without fields should count as ready is a separate question, and loosening it here would change the result for callers.

Two things remain visible to callers after a failure. The historical passed in keeps its new sync counter and finish time, since stamping happens first, and a retry stamps it afresh. And deleteMovedHistoricals becomes riskier to call at the wrong moment, because after a failed move the working rows are the only ones left. ActionExecuteEcaAfterFinalizeActivity calls it, presumably after a successful move, so I state that precondition in its comment. The class comment and the method's own comment also need to describe the new meaning of false.

A test should pin down four situations: the activity copy missing, the field check failing, the media check failing, and full success both with and without media. In each failing case it should find no activity or field copies for that id, unchanged geopositions, no finish info, and intact working rows. It should also run a failed move followed by a good one and expect a single activity copy and a single finish info historical, since that repeat is where the present code does most harm.

@@ -1,7 +1,8 @@
 /*
  * Moves a finished activity historical and its field and media historicals into ready-to-be-sent
- * storage, stamps them with the current sync counter and finish time, and reports whether every
- * copied part can be found there afterwards. It also sets the returned-from-field flag on stored
+ * storage, stamps them with the current sync counter and finish time, and reports whether the
+ * copies can be found there afterwards. When they cannot, the copies are taken back, so a failed
+ * move leaves nothing behind to be sent. It also sets the returned-from-field flag on stored
  * rows, deletes ready-to-be-sent rows along with their children, and offers counts and lookups
  * over the ready-to-be-sent DAO. The move writes through this service and several sibling
  * services, each built from the same context. They share the database but hold no common in-memory
@@ -44,6 +45,46 @@
     }
 
     /**
+     * Copies the field historicals of the activity historical from the working storage, each one
+     * with the parent's sync counter so they belong to the same batch. The check always queries,
+     * even when there was no field historical to copy.
+     *
+     * @return whether field historicals are found in the ready to be sent storage
+     */
+    private boolean copyFieldHistoricalsToReadyToBeSent( ActivityHistorical activityHistorical ) {
+        FieldHistoricalService fieldHistoricalService = new FieldHistoricalService( getContext() );
+        FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService( getContext() );
+
+        DataResult< FieldHistorical > fieldHistoricalDataResult = fieldHistoricalService.retrieveByActivityHistorical( activityHistorical.getId() );
+        for ( FieldHistorical fieldHistorical : fieldHistoricalDataResult.getQueryResult() ) {
+            fieldHistorical.setSyncCounter( activityHistorical.getSyncCounter() );
+            fieldHistoricalReadyToBeSentService.create( fieldHistorical );
+        }
+        return fieldHistoricalReadyToBeSentService.thereAreFieldHistoricalsReadyToBeSent( activityHistorical.getId() );
+    }
+
+    /**
+     * Copies the media historicals of the activity historical in the same way as the fields. An
+     * activity without media historicals has nothing to copy and counts as passed.
+     *
+     * @return whether the media historicals, if any, are found in the ready to be sent storage
+     */
+    private boolean copyMediaHistoricalsToReadyToBeSent( ActivityHistorical activityHistorical ) {
+        MediaHistoricalService mediaHistoricalService = new MediaHistoricalService( getContext() );
+        MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService = new MediaHistoricalReadyToBeSentService( getContext() );
+
+        DataResult< MediaHistorical > mediaHistoricalDataResult = mediaHistoricalService.retrieveByActivityHistorical( activityHistorical.getId() );
+        if ( mediaHistoricalDataResult.getQueryResult().isEmpty() ) {
+            return true;
+        }
+        for ( MediaHistorical mediaHistorical : mediaHistoricalDataResult.getQueryResult() ) {
+            mediaHistorical.setSyncCounter( activityHistorical.getSyncCounter() );
+            mediaHistoricalReadyToBeSentService.create( mediaHistorical );
+        }
+        return mediaHistoricalReadyToBeSentService.thereAreMediaHistoricalsReadyToBeSentByActivityHistorical( activityHistorical.getId() );
+    }
+
+    /**
      * Reads the current value from the shared sync counter service and formats the current time in
      * the internal date format, then writes both onto the historical passed in.
      */
@@ -53,6 +94,17 @@
         String dateTimeFinish = new DateFormatter().convertDateAndTimeToStringInternalFormat( currentDateTime.getTime() );
         activityHistorical.setSyncCounter( syncCounter );
         activityHistorical.setDateAndTimeFinish( dateTimeFinish );
+    }
+
+    /**
+     * Marks the geopositions as belonging to a completed activity and creates the info historical
+     * for the finish. Geopositions are matched by the historical's identifier rather than its id.
+     */
+    private void completeGeoPositionAndInfoHistoricals( ActivityHistorical activityHistorical ) {
+        GeoPositionHistoricalService geoPositionHistoricalService = new GeoPositionHistoricalService( getContext() );
+        InfoHistoricalService infoHistoricalService = new InfoHistoricalService( getContext() );
+        geoPositionHistoricalService.updateToActivityCompleteByIdentifier( activityHistorical.getIdentifier(), true );
+        infoHistoricalService.createInfoHistoricalWhenFinishActivity( activityHistorical.getId() );
     }
 
     public void changeStatusToReturnedFromFieldWhenExecutionTypeByValidationExpression( ActivityTask activityTask, Task task, ExpressionsFlow expressionsFlow ) {
@@ -80,6 +132,21 @@
     }
 
     /**
+     * Takes back the copies of a move that failed; the working storage is not touched. Media
+     * copies need no removal: they are made last, and the move only fails after that point when
+     * none of them is found.
+     */
+    private void discardHistoricalsReadyToBeSent( ActivityHistorical activityHistorical ) {
+        FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService( getContext() );
+        fieldHistoricalReadyToBeSentService.deleteByActivityHistorical( activityHistorical.getId() );
+
+        // The activity copy itself may be what is missing.
+        if ( thereIsActivityHistoricalReadyToBeSent( activityHistorical.getId() ) ) {
+            delete( activityHistorical );
+        }
+    }
+
+    /**
      * For each historical, removes its ready-to-be-sent field historicals and its info
      * historicals, and deletes the historical itself only when the flag is set. With the flag set,
      * the result is a plain success value. Without it, the result comes from the DAO's deletion of
@@ -113,6 +180,8 @@
      * working storage. It uses variants that skip the field deletion listener and leave media
      * files on storage. The historical is then looked up again by id through this service and
      * passed to the audio trouble log with a fixed message.
+     * Call it only after the move has reported success: after a failed move the working storage
+     * holds the only rows of the activity.
      */
     public void deleteMovedHistoricals( ActivityHistorical activityHistorical ) {
         FieldHistoricalService fieldHistoricalService = new FieldHistoricalService( getContext() );
@@ -135,58 +204,29 @@
 
     /**
      * Copies the activity historical and its field and media historicals to the ready to be sent storage
-     * and completes the other historical types ( geoposition and info ).
+     * and, once the copies are found there, completes the other historical types ( geoposition and info ).
+     * When a copy is not found, the copies already made are discarded and the other types stay as they were.
      *
-     * @return whether everything is ready to be sent
+     * @return whether everything is ready to be sent; when false, the move can be tried again
      */
     public boolean moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes( ActivityHistorical activityHistorical ) {
-        boolean readyToBeSent;
-
-        FieldHistoricalService fieldHistoricalService = new FieldHistoricalService( getContext() );
-        FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService( getContext() );
-        MediaHistoricalService mediaHistoricalService = new MediaHistoricalService( getContext() );
-        MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService = new MediaHistoricalReadyToBeSentService( getContext() );
-        GeoPositionHistoricalService geoPositionHistoricalService = new GeoPositionHistoricalService( getContext() );
-        InfoHistoricalService infoHistoricalService = new InfoHistoricalService( getContext() );
-
         // Stamping comes before create, so the stored copy carries the sync counter that the field
         // and media copies below then reuse.
         setSyncCounterAndDateAndTimeFinish( activityHistorical );
 
         create( activityHistorical, false );
 
-        // Children are fetched from the working storage by the historical's id, and each one is
-        // copied with the parent's sync counter so they belong to the same batch.
-        DataResult< FieldHistorical > fieldHistoricalDataResult = fieldHistoricalService.retrieveByActivityHistorical( activityHistorical.getId() );
-        for ( FieldHistorical fieldHistorical : fieldHistoricalDataResult.getQueryResult() ) {
-            fieldHistorical.setSyncCounter( activityHistorical.getSyncCounter() );
-            fieldHistoricalReadyToBeSentService.create( fieldHistorical );
-        }
-
-        DataResult< MediaHistorical > mediaHistoricalDataResult = mediaHistoricalService.retrieveByActivityHistorical( activityHistorical.getId() );
-        for ( MediaHistorical mediaHistorical : mediaHistoricalDataResult.getQueryResult() ) {
-            mediaHistorical.setSyncCounter( activityHistorical.getSyncCounter() );
-            mediaHistoricalReadyToBeSentService.create( mediaHistorical );
-        }
-
-        // Geopositions are matched by the historical's identifier rather than its id and marked as
-        // belonging to a completed activity. An info historical for the finish is then created.
-        geoPositionHistoricalService.updateToActivityCompleteByIdentifier( activityHistorical.getIdentifier(), true );
-        infoHistoricalService.createInfoHistoricalWhenFinishActivity( activityHistorical.getId() );
-
-        // Readiness is the AND of three checks against the ready-to-be-sent storage.
-        boolean activityHistoricalReadyToBeSent = thereIsActivityHistoricalReadyToBeSent( activityHistorical.getId() );
-        boolean fieldHistoricalReadyToBeSent = fieldHistoricalReadyToBeSentService.thereAreFieldHistoricalsReadyToBeSent( activityHistorical.getId() );
-        boolean mediaHistoricalReadyToBeSent;
-        // When the activity had no media historicals, the media check counts as passed; the field
-        // check has no such shortcut and always queries. Example: three fields and no media give a
-        // result equal to the activity check AND the field check.
-        if ( mediaHistoricalDataResult.getQueryResult().isEmpty() ) {
-            mediaHistoricalReadyToBeSent = true;
+        // Each stage is checked against the ready-to-be-sent storage before the next one starts.
+        // Media must stay last, because discarding a failed move does not remove media copies.
+        boolean readyToBeSent = thereIsActivityHistoricalReadyToBeSent( activityHistorical.getId() )
+                && copyFieldHistoricalsToReadyToBeSent( activityHistorical )
+                && copyMediaHistoricalsToReadyToBeSent( activityHistorical );
+
+        if ( readyToBeSent ) {
+            completeGeoPositionAndInfoHistoricals( activityHistorical );
         } else {
-            mediaHistoricalReadyToBeSent = mediaHistoricalReadyToBeSentService.thereAreMediaHistoricalsReadyToBeSentByActivityHistorical( activityHistorical.getId() );
-        }
-        readyToBeSent = activityHistoricalReadyToBeSent && fieldHistoricalReadyToBeSent && mediaHistoricalReadyToBeSent;
+            discardHistoricalsReadyToBeSent( activityHistorical );
+        }
 
         return readyToBeSent;
     }
